The helper tests pin each behaviour at one comfortable example and leave the edges open. A wildcard `?` could match zero characters, and brackets could turn into a character class. With the flag 16, `replace` could stop after the first occurrence. Base64 could mishandle a single trailing byte, high byte values, or the `+` and `/` characters. The check digit could come out as "10" when the weighted sum is already a multiple of ten, or break on thirteen-digit codes. `readText` could fold a lone CR. These cases should be pinned so that a regression in any of these helpers shows up here.

The test class checks each helper with a single example that sits well away from the places where such helpers usually go wrong. For wildcards, it proves that `?` refuses two characters in `img12.jpg` and that regex metacharacters such as `+` and parentheses stay literal. It never says what `?` does with zero characters, whether `*` may match nothing, or whether brackets are escaped. Base64 is covered only for a full triple (`Man`) and a two-byte tail (`Ma`), all in ASCII. The check digit is exercised on one EAN-8 prefix whose sum, 86, is not a multiple of ten.

The wildcard cases are the first to strengthen because `ResourceLoader` compiles exactly this pattern. With `img?.jpg` against `img.jpg`, the `?` has to claim one character and there is none, so `matches()` must fail. With `img*.jpg` against the same key, `*` has to be allowed to match nothing, so it must succeed. The helper's own comment says DOTALL lets `*` span any character, so a key such as `notes\nlundi.txt` must match `*.txt`. For brackets, `f[1].txt` must match only itself and not `f1.txt`. If the bracket were left unescaped it would become a class containing `1`, and `f1.txt` would slip through. The existing comment already promises that the other regex characters stay literal. I am only adding brackets as one more case under that promise, so nothing in the comment turns false.

For `replace` with the fourth argument 16, the only case today has a single `hh`. The three-argument form clearly replaces every occurrence, since `a b c` becomes `a-b-c`. The flagged form should do the same, so `hh:hh` with `HH` and `12` must give `12:12`. A case like this catches an implementation that matches case-insensitively but stops after the first hit.

Base64 needs its remaining padding case and some bytes outside ASCII. One byte, `M`, encodes to `TQ==`, which has two padding characters, and decoding `TQ==` must give back `M`. Decoding `TWFu` exercises the path with no padding at all, where today only the encode direction is tested. The SOAP messages this encoder serves carry binary attachments, so I want a separate test that builds all 256 byte values and checks that decoding their encoding gives back the same array. Byte values from 128 upward are negative in Java, and sign extension in a shift is the classic bug this would expose. Two exact encodings also pin the alphabet. Three `0xFF` bytes are twenty-four ones, which make four sextets of 63 and so `////`. The bytes `0xFB 0xEF 0xBE` split into four sextets of 62 and so `++++`. Together these confirm the standard alphabet rather than the URL-safe one. I keep `throws Exception` on the new method to match its neighbour.

I compare with `assertArrayEquals`, which is already imported, so no new import is needed. The round trip does not depend on whether the encoder wraps lines, so it holds either way. The two exact-text checks involve only four output characters, far too few for any wrapping to matter.

For the check digit, the edge is a weighted sum that is already a multiple of ten. For `1234567`, working from the right with weights 3 and 1 gives 7×3 + 6 + 5×3 + 4 + 3×3 + 2 + 1×3 = 21 + 6 + 15 + 4 + 9 + 2 + 3 = 60. The next multiple of ten is 60 itself, so the key is `0`. A naive "10 minus the remainder" would produce 10, which is no digit at all. I also want a thirteen-digit code to check that the weighting stays anchored on the right and not the left. For `400638133393`, counting from the right gives 3×3 + 9 + 3×3 + 3 + 3×3 + 1 + 8×3 + 3 + 6×3 + 0 + 0 + 4 = 89, so the key is `1`, which completes the familiar code 4006381333931. Since `computeCheckDigit` skips spaces, the same key must come out of a spaced form of that number.

The existing comment walks through the 86 example. I leave it as it is and put the arithmetic for the new examples in their own comments, so each expected value can be checked by hand.

The `readText` test shows that CR LF is kept. The other ending that a line-oriented reader would mangle is a lone CR. `a\rb\n` must come back unchanged. This follows from the same rule as the CR LF case, because the function hands back the characters as read.

None of this changes the helpers or loosens an existing assertion. The additions either sit beside the current checks in the same methods or, for the byte round trip, form one new method. If a helper already behaves as its comments say, these cases simply hold. If one of them fails, the behaviour that code such as `ResourceLoader`, the SOAP layer or the barcode formatting probably relies on has drifted.

@@ -33,9 +33,17 @@
 		// ? stands for exactly one character, so "img12", with two characters in that place,
 		// fails.
 		assertFalse(correspond("img?.jpg", "img12.jpg"));
+		// Nor does ? stand for no character at all, whereas * may match nothing.
+		assertFalse(correspond("img?.jpg", "img.jpg"));
+		assertTrue(correspond("img*.jpg", "img.jpg"));
+		// Thanks to DOTALL, * also spans a line break inside a key.
+		assertTrue(correspond("*.txt", "notes\nlundi.txt"));
 		// le point et les autres caractères d'expression régulière restent littéraux
 		assertFalse(correspond("*.png", "logoXpng"));
 		assertTrue(correspond("a+b(1)*", "a+b(1).txt"));
+		// Brackets are no character class either: "f[1]" only matches itself.
+		assertTrue(correspond("f[1].txt", "f[1].txt"));
+		assertFalse(correspond("f[1].txt", "f1.txt"));
 	}
 
 	@Test
@@ -51,6 +59,8 @@
 		// With the fourth argument 16, "HH" replaces "hh". The three-argument call on the next
 		// line replaces nothing.
 		assertEquals("12:MM", StringUtils.replace("hh:MM", "HH", "12", 16));
+		// With the flag, every occurrence is replaced, as with the three-argument call.
+		assertEquals("12:12", StringUtils.replace("hh:hh", "HH", "12", 16));
 		assertEquals("hh:MM", StringUtils.replace("hh:MM", "HH", "12"));
 		// An empty search string leaves the text unchanged rather than inserting x between
 		// characters.
@@ -67,6 +77,27 @@
 		assertEquals("TWFu", new String(StringUtils.encode("Man".getBytes("ISO-8859-1")), "ISO-8859-1"));
 		assertEquals("TWE=", new String(StringUtils.encode("Ma".getBytes("ISO-8859-1")), "ISO-8859-1"));
 		assertEquals("Ma", new String(StringUtils.decode("TWE=".getBytes("ISO-8859-1")), "ISO-8859-1"));
+		// A single byte leaves two padding characters.
+		assertEquals("TQ==", new String(StringUtils.encode("M".getBytes("ISO-8859-1")), "ISO-8859-1"));
+		assertEquals("M", new String(StringUtils.decode("TQ==".getBytes("ISO-8859-1")), "ISO-8859-1"));
+		assertEquals("Man", new String(StringUtils.decode("TWFu".getBytes("ISO-8859-1")), "ISO-8859-1"));
+	}
+
+	@Test
+	public void base64ToutesLesValeursDOctet() throws Exception {
+		// Attachments are binary: every byte value, including the ones negative in Java, must
+		// survive the round trip.
+		byte[] octets = new byte[256];
+		for (int i = 0; i < octets.length; i++) {
+			octets[i] = (byte) i;
+		}
+		assertArrayEquals(octets, StringUtils.decode(StringUtils.encode(octets)));
+		// The standard alphabet ends with + and /: 0xFF 0xFF 0xFF gives four sextets of 63 and
+		// 0xFB 0xEF 0xBE four sextets of 62.
+		assertEquals("////", new String(StringUtils.encode(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }),
+				"ISO-8859-1"));
+		assertEquals("++++", new String(StringUtils.encode(new byte[] { (byte) 0xFB, (byte) 0xEF, (byte) 0xBE }),
+				"ISO-8859-1"));
 	}
 
 	@Test
@@ -77,11 +108,20 @@
 		// weights 3 and 1: 7×3 + 0 + 5×3 + 8 + 3×3 + 6 + 9×3 = 86, and the next multiple of 10 is
 		// 90, so the key is 4.
 		assertEquals('4', StringUtils.computeCheckDigit("963 8507"));
+		// When the weighted sum is already a multiple of 10 the key is 0, not 10:
+		// 7×3 + 6 + 5×3 + 4 + 3×3 + 2 + 1×3 = 60.
+		assertEquals('0', StringUtils.checkDigit("1234567"));
+		// EAN-13 4006381333931: the same weights, still taken from the right over twelve digits,
+		// give 89, so the key is 1.
+		assertEquals('1', StringUtils.checkDigit("400638133393"));
+		assertEquals('1', StringUtils.computeCheckDigit("4 006381 33393"));
 	}
 
 	@Test
 	public void texteLuAvecSesLignes() throws Exception {
 		// CR LF comes back as read and is not folded to LF.
 		assertEquals("a\nb\r\nc\n", StreamUtils.readText(new ByteArrayInputStream("a\nb\r\nc\n".getBytes("UTF-8"))));
+		// A lone CR is not turned into LF either.
+		assertEquals("a\rb\n", StreamUtils.readText(new ByteArrayInputStream("a\rb\n".getBytes("UTF-8"))));
 	}
 }
